The photo pager on the property detail screen turns pages by itself, but it ignores the user. If someone swipes to another photo, the next automatic turn jumps to wherever an internal count has got to. That count also carries over from the previous listing, so a new one can skip photos. Pages keep turning while the screen is in the background.

Automatic turning should continue from the photo being shown, hold off during a swipe and for a full interval afterwards, and run only while the screen is started. On a new listing, the second photo should appear after one interval.

The automatic turning rests on currentPage, a private static int that starts at 0. Each tick passes currentPage++ to setCurrentItem, after resetting it to 0 once it reaches the size of mDrawables. Nothing in that runnable asks the ViewPager which page it shows. The counter and the pager agree only as long as the user never touches the photos, and swiping through photos is exactly what this pager invites, since its intro text tells people to swipe left and right.

Take a listing with four valid photos, opened first in the process. The tick at 2500 ms shows page 0, which is already on screen, and leaves currentPage at 1. If the user then swipes on to page 3, the tick at 5000 ms calls setCurrentItem(1, true) and drags them back two photos. Under the new rule the turn is worked out from getCurrentItem(), so from page 3 the next page is 4, which is not below the size of 4, and the pager wraps to 0.

The static modifier makes it worse. Suppose one listing is closed when currentPage is 2, and the next listing has three photos. Its pager starts on page 0, but the first tick shows page 2 and page 1 is passed over. Both the listing adapter and the dashboard start this activity, so two instances could also be alive together and advance the same counter in turn. Reading the position from the pager itself removes the counter, and with it any question of when it should be reset.

The second problem is lifetime. The Timer is scheduled at 2500, 2500 when the response arrives and is cancelled only in onDestroy. If the user goes to another app or opens another screen on top, this activity is stopped but usually not destroyed, so the timer thread keeps waking up and posting turns to a pager nobody is looking at. When the user comes back, the photo they left has been replaced by some other one.

I tie the turning to onStart and onStop rather than onResume and onPause. The activity is paused but can still be seen behind a share chooser or in a split window, and there is no reason for the photos to freeze then. Once it is stopped it is really off screen. A screenStarted flag records the state, because the photos can arrive at a moment when the activity has already been stopped, and in that case the turning must wait for the next onStart instead of beginning unseen.

I considered keeping the Timer and only correcting the index. But pausing means cancelling and creating a new Timer each time, since a cancelled one cannot schedule again, and every tick has to hop through a Handler anyway because the Timer thread must not touch the ViewPager. A single Handler with postDelayed does both jobs on the main thread. Stopping is then one removeCallbacks call, and no tick can be left queued between a timer thread and the main looper after the stop.

The runnable requeues itself through startAutoSwipe, which first removes any pending turn and then posts one after SWIPE_INTERVAL. That makes starting safe to repeat. At present, if the response handler ever ran twice in one instance, a second Timer would overwrite the swipeTimer field and the first would go on running with nothing left to cancel it. With remove-then-post there is at most one pending turn, however many of the callers ask for it.

For the user's own swipes I listen to the scroll state of the pager. A drag reports SCROLL_STATE_DRAGGING, at which point I stop the turning, so a page never moves under a finger in mid swipe. When the pager later reports SCROLL_STATE_IDLE, I start again, which gives the user a full 2500 ms on the photo they chose. Today a swipe made just before a tick can be undone almost at once, because the timer's rhythm takes no notice of it.

An automatic turn also ends in the idle state, so reacting to every idle would restart the delay after each animation and stretch the rhythm by the time the scroll takes. The userSwiping flag inside the listener avoids that: only an idle that follows a drag restarts the wait. I attach the listener in onCreate, right after viewPager is looked up, because it belongs to the view and not to a particular response, so it is registered once per instance.

That early registration means the listener and onStart can both run before any photos exist. mDrawables is still null then, so startAutoSwipe checks for it. It also requires more than one entry. With no photos or with one, the present code calls setCurrentItem(0, true) every 2500 ms for nothing; the new code queues no turn at all. What the user sees in those two cases is the same still pager as before.

One visible difference follows from dropping the counter. In a fresh process the first tick today merely shows page 0 again, so the second photo appears at 5000 ms. Counting from the page on display makes the first tick useful: with three photos the pager shows 0, then 1 after 2500 ms, then 2, then 0. I think this is what the interval was meant to give, and it makes every listing behave alike regardless of what was opened earlier.

The static counter did survive a rotation, so I have to ask whether anything is lost there. The ViewPager has an id and saves its current item with the activity's state, and it probably restores that item when the new adapter is set. If so, the turning simply goes on from the restored photo, which is better than today, where the counter already points one past it. That restoration is worth checking on a device, but in either case the next turn starts from whatever is on screen.

Around this, onDestroy no longer needs a timer to cancel: onStop comes before it for any started activity, and nothing is queued unless the activity is started. It keeps its handling of the request queue. The Timer and TimerTask imports go, Handler stays in use, and the comment at the head of the class, which says the timer is stopped along with the queue, has to say when the pager swipes instead.

A test should pin down the position rule and the lifetime rule. With four photos and the pager moved to page 2, the next turn must give 3 and the one after it 0. A drag must leave no turn pending until the pager is idle, and the following turn must come 2500 ms after that. Calling onStop must leave nothing queued, photos that arrive while stopped must not start the turning, and onStart must begin it again with a full interval. A single photo should never cause a turn.

@@ -5,7 +5,8 @@
  * fills every view, picks which cards show by type and sub_type, builds shareContent, starts the
  * auto-swiping pager and asks for the map again. The map callback reads coord1 and coord2, which
  * fetch sets, so a callback that arrives earlier uses their default zeros. Both network calls
- * share one lazily created Volley queue, which onDestroy stops along with the swipe timer.
+ * share one lazily created Volley queue, which onDestroy stops. The pager swipes by itself only
+ * between onStart and onStop, and always goes on from the page it is showing.
  */
 package com.allarix.app.Property;
 
@@ -64,8 +65,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,10 +96,9 @@
     String location_name, available_from,address, pin_code,id,on_floors, no_of_floors,favourite,area_unit_title,area_type_title, bathroom_count, brokers, area, bedroom_title, parking, photo1, photo2,photo3,type, photo4, description,agricultural, furnishing_title, sub_type, type_title, sub_type_title,balcony,washroom,price,lats,logs,
             seller_type, price_per_sqft, maintenance_charges, maintenance_charges_duration, other_charges, stamp_duty,postid,pagename,seller_type_title,pantry_cafeteria_title,shareContent;
     /**
-     * Index of the next page the auto-swipe shows; it wraps to 0 at the end of mDrawables, and
-     * being static it is shared by every instance of this activity.
-     */
-    private static int currentPage = 0;
+     * Milliseconds between two automatic page turns, and between a manual swipe and the next turn.
+     */
+    private static final long SWIPE_INTERVAL = 2500;
     /**
      * Action view of the fav menu item, created in onCreateOptionsMenu before fetch runs; the
      * fetch response checks or unchecks it from the "favourite" field.
@@ -117,7 +115,26 @@
     CardView ifLand,configur;
     LinearLayout lmap_fragment;
     SupportMapFragment mapFragment;
-    Timer swipeTimer;
+    /**
+     * Belongs to the main thread, so swipeRunnable may touch the ViewPager directly.
+     */
+    private final Handler swipeHandler = new Handler();
+    private final Runnable swipeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With three images, the pages go 0, 1, 2 and then 0 again.
+            int nextPage = viewPager.getCurrentItem() + 1;
+            if (nextPage >= mDrawables.size()) {
+                nextPage = 0;
+            }
+            viewPager.setCurrentItem(nextPage, true);
+            startAutoSwipe();
+        }
+    };
+    /**
+     * True between onStart and onStop; no page turn is queued outside that time.
+     */
+    private boolean screenStarted = false;
     /**
      * Held in a field because Picasso keeps only a weak reference to a Target, so a local one
      * could be collected before onBitmapLoaded runs.
@@ -144,6 +161,22 @@
         ifLand=findViewById(R.id.ifLand);
         configur=findViewById(R.id.configur);
         viewPager = findViewById(R.id.pagers);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean userSwiping = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic turns also end in the idle state, so only an idle that follows a drag
+                // restarts the wait.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                    stopAutoSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    startAutoSwipe();
+                }
+            }
+        });
         price_type = (TextView) findViewById(R.id.price_type);
         area_unit_type =  findViewById(R.id.area_unit_type);
         onfloor = findViewById(R.id.onfloor);
@@ -490,32 +523,9 @@
                         viewPager.setAdapter(adapter);
                         showIntro(viewPager, "images","Tap to View", "You can swipe LEFT and RIGHT, " +
                                 "And can zoom the image after tapping");
-                        // Volley delivers responses on the main thread, so this Handler posts back
-                        // to it; the Timer runs on its own thread and must not touch the ViewPager
-                        // directly.
-                        final Handler handler = new Handler();
-                        final Runnable Update = new Runnable() {
-                            @Override
-                            public void run() {
-                                // With three images, the pages go 0, 1, 2, then currentPage
-                                // reaches 3 and resets, so it shows 0 again; with no images, it
-                                // resets to 0 on every tick.
-                                if (currentPage >= mDrawables.size()) {
-                                    currentPage = 0;
-                                }
-                                viewPager.setCurrentItem(currentPage++, true);
-                            }
-                        };
-
-                        swipeTimer = new Timer();
-                        // First tick after 2500 ms, then one every 2500 ms until onDestroy cancels
-                        // the timer.
-                        swipeTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.post(Update);
-                            }
-                        }, 2500, 2500);
+                        // Does nothing while the activity is stopped; onStart then starts the
+                        // swiping instead.
+                        startAutoSwipe();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -685,12 +695,41 @@
         return requestQueue;
     }
 
+    /**
+     * Queues the next automatic page turn one full interval from now, replacing any turn already
+     * queued. Does nothing while the activity is stopped or when there are fewer than two images.
+     */
+    private void startAutoSwipe() {
+        stopAutoSwipe();
+        if (screenStarted && mDrawables != null && mDrawables.size() > 1) {
+            swipeHandler.postDelayed(swipeRunnable, SWIPE_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the queued page turn, if there is one.
+     */
+    private void stopAutoSwipe() {
+        swipeHandler.removeCallbacks(swipeRunnable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // On the first start the images are not loaded yet, and fetch starts the swiping.
+        startAutoSwipe();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopAutoSwipe();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops it posting swipe updates after the activity is gone.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
         if (requestQueue != null) {
             // Stopping the queue halts its dispatch threads, and clearing the field means a later
             // getRequestQueue call would build a new one.
